The pane with the RPM installation options shows only what the agent returned when the pane was built. Reloading it does nothing, so selecting the pane again keeps showing old values after the options have changed at the agent or the pane has been pointed at another package. Selecting or reloading the pane should show the options currently stored at the agent. Input the user has changed but not yet confirmed must survive, and a failed query must leave the display as it is. One selection should not query the agent twice.

The pane reads its options through FetchOptions, and the only moment the widgets take those values over is while they are being created. The combo box gets its selection and textRunCommand gets its text there, and nothing refreshes them later. Reload exists and is documented as reloading the pane, but its body is empty. PaneSelected even calls it when no auto-refresh type is set, with a remark that it is empty in this pane. So the route for refreshing is already laid and ends in nothing.

This matters because the comments at SetRelativePath and SetAgentXmlProxy admit the consequence: the widgets keep what was fetched for the previous path, and the options are not fetched again. Someone who returns to the pane sees old settings that look current. If they then confirm, OkClicked probably sends those old settings back and overwrites newer ones.

Take a package whose stored options are the upgrade type with the run command /sbin/ldconfig when the pane is built. Later another console stores the uninstall type with /bin/true. Under the present lines, selecting the pane again runs the empty Reload, and the widgets still show upgrade and /sbin/ldconfig. Under the new lines, the same selection fetches the options and the widgets show uninstall and /bin/true.

The simplest idea is to let Reload call FetchOptions and push the result into the widgets every time. I reject that because PaneSelected runs whenever the user comes back to the pane. Anyone who types a command, looks at another tab and returns would lose the typing without warning. Today that input stays, since nothing touches the widgets, and I want to keep that property.

So I need to know whether the user has changed something. I remember the combo index and the field text as the widgets display them, and HasPendingChanges compares the current state with that. Comparing with strSelectedInstallation and strSelectedRunCommand does not work, because comboClicked overwrites both on every combo change. They follow the user and say nothing about what the agent returned.

I record what the widgets display instead of the raw values from the agent. A text field may alter what it is given: a null run command reads back as an empty text, and line breaks are normally filtered out of a single-line field. Comparing against the raw value could then report a change nobody made and block every later refresh. The combo index has a similar advantage, since it also copes with a combo without a selection.

Suppose the pane shows upgrade and /sbin/ldconfig, and the user types /bin/sync without confirming. When the pane is selected again, the field text differs from the remembered /sbin/ldconfig, so Reload returns before it asks the agent, and /bin/sync stays. If the user puts /sbin/ldconfig back by hand, nothing is pending any more and the next Reload fetches as usual. That seems right to me, because there is no input left to protect.

Setting the widgets moves into ShowOptions, which serves both the construction and Reload, so the mapping from key to localized name lives in one place. One detail changes there. For a value that matches no entry, a non-editable combo keeps its current selection. In a new pane that is the first entry, but on a reload it could be whatever was shown before. Selecting index 0 first makes a reloaded pane show the same as a new one, and the setSelectedItem call after it still honours a localized name.

The action listener is the trap in this. Today it is attached after the initial selection precisely because that selection would otherwise trigger comboClicked. On a reload the listener is already attached. Moving the combo from upgrade to uninstall would make comboClicked copy the old /sbin/ldconfig from the field over the freshly fetched /bin/true. I therefore raise a flag while ShowOptions works, and comboClicked returns at once while it is set. A finally block clears it, so a failure in between cannot leave the combo deaf to the user.

FetchOptions has to tell Reload whether it got anything, so it returns a boolean. A failed action or a missing option list gives false, and Reload then leaves the widgets alone. Showing the held values regardless would be wrong: a combo change may have copied a command into strSelectedRunCommand that the user has since taken out of the field again, and a failed query would bring it back. The construction can ignore the result, because it shows the held values in any case.

When OkClicked succeeds, the agent has accepted the input, so I remember the displayed state at that point. Without this the confirmed values would count as pending for ever and the pane would never refresh again. The exit that returns false does not remember anything, so input the agent refused is still protected from the next reload and the user can try again.

PaneSelected needs a small correction as well. On the first selection DoInitialSetupIfNeeded probably already goes through Reload, and the else branch calls it a second time. That costs nothing while Reload is empty, but would now mean two identical agent calls in a row. I read fInitialSetupDone before the setup runs and reload in the else branch only if it was already set. With an auto-refresh type set, the timer is started exactly as before; whether it ends up in Reload, and on which thread, still has to be checked.

Callers keep working. The packaging wizard builds the pane, sets a relative path and then calls OkClicked, and a new path alone still leaves the widgets as they are until somebody reloads. The constructors and public methods keep their signatures. Fetching stays synchronous, as it is during construction, so a slow agent can now delay a selection too. ShowOptions also sets the text only if it differs, so a repeated refresh does not move the caret in an unchanged field.

A test should use an agent proxy whose answers can be changed between calls. It should pin down that a reload shows the new type and command, that typed text and a changed combo survive one, that a failed query changes nothing, and that a reload picks up new options after a successful OkClicked. It should also check that a reload changing both values at once keeps the fetched command, which is what the flag is for, and that the first selection without auto-refresh queries the agent once.

@@ -104,19 +104,10 @@
         vecTypes.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_PACKAGERRPM_UPGRADE));
         vecTypes.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_PACKAGERRPM_UNINSTALL));
         cbInstallation          = new JComboBox(vecTypes);
-        // If the value equals no entry, a non-editable combo box keeps its current selection,
-        // which is the first entry (install).
-        if (Handler.AGTMOD_PARAM_PACKAGERRPM_INSTALL.equals(strSelectedInstallation)
-            || Handler.AGTMOD_PARAM_PACKAGERRPM_UPGRADE.equals(strSelectedInstallation)
-            || Handler.AGTMOD_PARAM_PACKAGERRPM_UNINSTALL.equals(strSelectedInstallation))
-            cbInstallation.setSelectedItem(WidgetLocale.Lookup(strSelectedInstallation));
-        else
-            cbInstallation.setSelectedItem(strSelectedInstallation);
         cbInstallation.setUI(new MetalComboBoxUI());
         cbInstallation.setFont(fntIdentifier);
-        // The listener is added after the initial selection is set. Otherwise that selection would
-        // fire comboClicked and copy the still-empty text field into strSelectedRunCommand before
-        // setText below runs.
+        // The initial selection is made by ShowOptions below, which keeps comboClicked from
+        // treating it as a choice of the user.
         cbInstallation.addActionListener(new ActionListener() //tht we know when option has changed
                                   {
                                       public void actionPerformed(ActionEvent e) { comboClicked(e); }
@@ -144,9 +135,8 @@
             Text-field: Run command when installing
         */
         textRunCommand = new JTextField(strRunCommand);
-        // setText replaces the constructor's initial text, so the field shows the run command that
-        // was passed in or fetched.
-        textRunCommand.setText(strSelectedRunCommand);
+        // Both widgets exist now, so they can show the options that were passed in or fetched.
+        ShowOptions();
         textRunCommand.setFont(fntIdentifier);
         // The preferred size of 225 by 20 pixels sets the field's starting width; HORIZONTAL fill
         // may stretch it further.
@@ -166,6 +156,10 @@
      */
     protected void comboClicked(ActionEvent e)
     {
+        // While ShowOptions sets the widgets, the text field may still hold the previous command,
+        // which must not replace the fetched one.
+        if (fIsShowingOptions)
+            return;
         // Each combo change also copies the current text field. Both stored values then match the
         // widgets even if OkClicked is never called.
         SetSelectedInstallation((String) cbInstallation.getSelectedItem());
@@ -174,24 +168,78 @@
     
     
     /**
-     * Reloads the pane.
+     * Reloads the pane with the options currently stored at the agent.
+     * <p>Input which the user has not confirmed yet is kept; in this case nothing is fetched.</p>
      */
     public void Reload()
     {
+        if (HasPendingChanges())
+            return;
+        // If nothing could be fetched, the widgets stay as they are.
+        if (FetchOptions())
+            ShowOptions();
+    }
+    
+    
+    /**
+     * Shows the selected installation type and run command in the widgets.
+     */
+    private void ShowOptions()
+    {
+        fIsShowingOptions = true;
+        try {
+            if (Handler.AGTMOD_PARAM_PACKAGERRPM_INSTALL.equals(strSelectedInstallation)
+                || Handler.AGTMOD_PARAM_PACKAGERRPM_UPGRADE.equals(strSelectedInstallation)
+                || Handler.AGTMOD_PARAM_PACKAGERRPM_UNINSTALL.equals(strSelectedInstallation))
+                cbInstallation.setSelectedItem(WidgetLocale.Lookup(strSelectedInstallation));
+            else {
+                // If the value equals no entry, a non-editable combo box keeps its current
+                // selection, so the first entry (install) is selected beforehand.
+                cbInstallation.setSelectedIndex(0);
+                cbInstallation.setSelectedItem(strSelectedInstallation);
+            }
+            // An unchanged text is not set again, so the caret stays where it is.
+            if (!textRunCommand.getText().equals(strSelectedRunCommand))
+                textRunCommand.setText(strSelectedRunCommand);
+        } finally {
+            fIsShowingOptions = false;
+        }
+        RememberShownOptions();
+    }
+    
+    
+    /**
+     * Remembers what the widgets display, in order to recognise later changes by the user.
+     */
+    private void RememberShownOptions()
+    {
+        iShownInstallation = cbInstallation.getSelectedIndex();
+        strShownRunCommand = textRunCommand.getText();
+    }
+    
+    
+    /**
+     * Returns whether the user has changed a widget without confirming it yet.
+     */
+    private boolean HasPendingChanges()
+    {
+        return cbInstallation.getSelectedIndex() != iShownInstallation
+            || !textRunCommand.getText().equals(strShownRunCommand);
     }
     
     
     /**
      * Fetches the current installation options of the package from the agent.
-     */
-    private void FetchOptions()
+     * @return boolean whether the agent returned options.
+     */
+    private boolean FetchOptions()
     {
         Hashtable hshParameter = new Hashtable();
         hshParameter.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strRelativePath);
-        // On a failed agent call the constructor values are kept and the method returns silently.
+        // On a failed agent call the current values are kept.
         if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RPM_GETINSTALLATION,
                                       hshParameter) == false)
-            return;
+            return false;
         Vector   vecOptions = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
         if (vecOptions != null) {
             Hashtable     hshOptions;
@@ -202,7 +250,9 @@
             // equals on its argument.
             SetSelectedInstallation((String)hshOptions.get(Handler.AGTMOD_PARAM_PACKAGERRPM_INSTALLATION));
             SetSelectedRunCommand((String) hshOptions.get(Handler.AGTMOD_PARAM_PACKAGERRPM_COMMAND_RUN));
+            return true;
         }
+        return false;
     }
     
     /**
@@ -492,12 +542,14 @@
         /*
             Initial setup, asking proxy to populate table
         */
+        boolean fWasSetUpBefore = fInitialSetupDone;
         DoInitialSetupIfNeeded();
         
-        // When no auto-refresh type is set, Reload is called instead; it is empty in this pane.
+        // When no auto-refresh type is set, Reload is called instead, unless the initial setup has
+        // just done so.
         if (typeOfAutoRefresh != null && !typeOfAutoRefresh.equals("NoAutoRefresh"))
             GetConsole().StartAutoRefreshTimer(typeOfAutoRefresh);
-        else
+        else if (fWasSetUpBefore)
             Reload();
     }
     
@@ -573,8 +625,8 @@
      */
     public void SetAgentXmlProxy(AgentXmlProxy clientAgent)
     {
-        // Only later agent calls such as OkClicked use the new proxy. The options shown were
-        // fetched once in the constructor and are not fetched again.
+        // Only later agent calls such as OkClicked and Reload use the new proxy. The options shown
+        // are not fetched again here.
         this.clientAgent = clientAgent;
     }
     
@@ -584,8 +636,8 @@
      */
     public void SetRelativePath(String strNewRelativePath)
     {
-        // The new path is used by the next OkClicked. The widgets keep the options fetched for the
-        // previous path.
+        // The new path is used by the next OkClicked or Reload. Until then the widgets keep the
+        // options fetched for the previous path.
         strRelativePath = strNewRelativePath;
     }
     
@@ -616,6 +668,9 @@
             return false;
         }
         
+        // The agent now holds what the widgets show, so the next Reload may replace it.
+        RememberShownOptions();
+        
         return true;
     }
     
@@ -678,6 +733,21 @@
      * Holds the selected runcommand of installing package.
      */
     private String strSelectedRunCommand = "";
+    
+    /**
+     * Index of the installation type last shown from or confirmed to the agent.
+     */
+    private int iShownInstallation = -1;
+    
+    /**
+     * Text of the run-command field last shown from or confirmed to the agent.
+     */
+    private String strShownRunCommand = "";
+    
+    /**
+     * Whether the widgets are currently being set by the pane and not by the user.
+     */
+    private boolean fIsShowingOptions = false;
 
     Vector vecUserInterface = new Vector();
     /**
